The Playful Cloud strength check tests whether the entity is a LivingEntity five separate times, once for each condition and action. Each test binds its own throwaway variable, and the held-item checks fall back to an empty stack that can never be reached. The main-hand and off-hand comparisons are written out in full twice, and the amplifier formula is buried inside the effect construction. This makes a simple rule hard to read and easy to break when it changes. The logic should read as one clear check with identical behaviour.

Right now the private execute first returns on a null entity. It then runs one long condition. That condition checks that the entity is a LivingEntity with the Physical Gifted effect. It also checks that the main-hand or off-hand item is the Playful Cloud. Each hand check repeats the instanceof test with a fresh binding (_livEnt1, _livEnt2) and falls back to ItemStack.f_41583_ when the test fails. Inside the branch, the entity is tested against LivingEntity twice more, as _entity and _entity1. One test removes strength; the other adds the one-tick effect on the server.

The cause is plain repetition. After _livEnt0 has matched as the first operand of the &&, every later instanceof in the same condition and in the body is certain to succeed. That means the empty-stack fallbacks are dead. They suggest a case that cannot happen, and a reader has to work out that they never apply.

I want a single early exit: if the entity is not a LivingEntity, return. A null entity also fails instanceof, so this one guard covers the old null check and the non-living case. After it, one binding, living, stays in scope through flow scoping of the negated pattern. The file already uses pattern matching, so the language level allows this. The hand comparison moves into a small isHoldingPlayfulCloud(LivingEntity) helper. It compares m_21205_() and m_21206_() against the registry item once each, with no fallback. The amplifier expression moves into strengthAmplifier(Entity), and the comment that explains PlayerLevel + 15 moves with it. The comment at the call site keeps only the duration explanation. The ItemStack import is only used by the dead fallbacks, so it goes away.

I also considered hoisting the registry lookup into a local variable and keeping the one big condition. That would leave the repeated instanceof bindings, which are the real noise, so I prefer the early return plus helpers. Another option is to merge the removal and the server-side add into one block. But the removal deliberately runs on both sides, as its comment says, so that ordering and split stay exactly as they are. The removal now sits directly inside the branch instead of inside an always-true instanceof block. The server check becomes a plain if on !living.m_9236_().m_5776_().

Behaviour should not change for any input. A null entity still does nothing. A non-living entity still does nothing: before, _livEnt0 failed, and now the guard returns. Take a living player with Physical Gifted, the Playful Cloud in the off hand, something else in the main hand, and PlayerLevel 5. Before, the first hand test is false and the second is true. Strength is removed, and on the server an instance lasting 1 tick with amplifier (int)(5 + 15.0) = 20 is added, with ambient and visible both false. After, isHoldingPlayfulCloud returns true through its second operand, and strengthAmplifier returns 20, so the result is the same. Take the same player without Physical Gifted. Before, the && short-circuits and nothing happens. After, it short-circuits the same way before the hand check runs. With a missing capability, both versions fall back to a default PlayerVariables, so the amplifier is whatever that default level gives plus 15.

The public execute(Entity) overload and onPlayerTick keep their signatures, and nothing else in the program refers to the new private helpers. Tests should pin down four things. An entity without Physical Gifted that holds the cloud gets no change to strength. Holding the cloud in either hand alone triggers the effect. The amplifier for a level such as 5 stays 20 with a one-tick duration. A null entity or a non-living entity passed to execute(Entity) must not throw and must do nothing.

@@ -15,7 +15,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,25 +35,31 @@
    }
 
    private static void execute(@Nullable Event event, Entity entity) {
-      // A null entity returns early, since the public overload can be called without an event.
-      if (entity == null)
+      // A null or non-living entity returns early, since the public overload can be called without
+      // an event and only living entities carry effects and held items.
+      if (!(entity instanceof LivingEntity living))
          return;
       // Holding the Playful Cloud with Physical Gifted grants strength scaled by the player's level
-      if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get())
-            && ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.PLAYFUL_CLOUD.get()
-               || (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.PLAYFUL_CLOUD.get())) {
-         if (entity instanceof LivingEntity _entity) {
-            // Removing first means the new instance is added fresh rather than combined with one
-            // already present. This removal also runs on the client, but only the server adds the
-            // replacement.
-            _entity.m_21195_(MobEffects.f_19600_);
-         }
-         if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-            // Lasts 1 tick, so the boost holds only while this check keeps passing each tick. The
-            // amplifier is PlayerLevel + 15, truncated to int: level 5 gives amplifier 20. If the
-            // capability is absent, a default PlayerVariables supplies the level.
-            _entity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, (int)(entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables()).PlayerLevel + 15.0), false, false));
+      if (living.m_21023_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) && isHoldingPlayfulCloud(living)) {
+         // Removing first means the new instance is added fresh rather than combined with one
+         // already present. This removal also runs on the client, but only the server adds the
+         // replacement.
+         living.m_21195_(MobEffects.f_19600_);
+         if (!living.m_9236_().m_5776_()) {
+            // Lasts 1 tick, so the boost holds only while this check keeps passing each tick.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, strengthAmplifier(living), false, false));
          }
       }
    }
+
+   private static boolean isHoldingPlayfulCloud(LivingEntity living) {
+      return living.m_21205_().m_41720_() == JujutsucraftModItems.PLAYFUL_CLOUD.get()
+            || living.m_21206_().m_41720_() == JujutsucraftModItems.PLAYFUL_CLOUD.get();
+   }
+
+   private static int strengthAmplifier(Entity entity) {
+      // PlayerLevel + 15, truncated to int: level 5 gives amplifier 20. If the capability is
+      // absent, a default PlayerVariables supplies the level.
+      return (int)(entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables()).PlayerLevel + 15.0);
+   }
 }
